When the phone does not report its own line number, which is common with some SIMs and carriers, the messaging handlers cannot recognise the user's own number. In getNameAndPhoneType, any address without a contact entry that is really the user's own number gets an empty name and phone type 0 instead of the caller's name and the mobile type. There is no way to supply the number from elsewhere, for example from a setting. The program should accept an own number from the caller, and clearing it should fall back to the line number the phone reports.

The own number today is fixed once, in the private constructor. It asks TelephonyManager for getLine1Number. If that is non-null, it stores the result of getNormalizedNumber with the full length as mMyNormNumber, which is every digit, last digit first. If the line number is null, mMyNormNumber keeps its initial empty string. matchMyNumber bails out with no match whenever mMyNormNumber has length zero. In getNameAndPhoneType this means an address that is missing from the contacts table is reported with an empty name and type "0" even when it is the user's own line. Nothing in the class lets a caller correct that after construction, and createInstance builds no new instance while one exists.

What I want is a public setter on the instance that supplies the own number. SmsHandler and other callers already reach the instance through getInstance, so a setter there fits how the class is used. Passing null or blank text should restore the line number read at start-up, not leave the own number empty. That way a caller can stop overriding without knowing what the phone reported. For that I keep the normalized line number in its own field, mLineNormNumber, next to mMyNormNumber.

Normalization has to be identical for both sources, or the two would match differently. The constructor calls getNormalizedNumber(my_number, my_number.length()) after a null check. I pull that into a small private helper, normalizeMyNumber, that returns the empty string for null and otherwise normalizes with the full length. Both the constructor and the setter use it. Blank text comes back empty because getNormalizedNumber trims first and returns cEmptyString for an empty result. The setter can therefore test the length of the normalized value to decide whether to fall back to mLineNormNumber. Text with no digits at all, such as "abc", normalizes to the trimmed text itself, exactly as a line number without digits would in the constructor today. I keep that consistent rather than inventing a separate rule for the setter.

I considered a second argument to createInstance. It would not help. createInstance ignores its arguments once sSelf exists, and the number may only become known after the handlers have started. I also considered re-reading getLine1Number on every match, but that does not solve the case where the phone never reports a number. A plain setter is the smallest thing that covers both cases.

Thread safety follows the existing pattern. mLock already guards mNameTableChanged, the table swap and the lookups in getNameAndPhoneType. matchMyNumber is called from inside that locked section. The setter swaps mMyNormNumber inside the same try/lock/finally/unlock shape the file uses elsewhere, so a swap cannot happen in the middle of a getNameAndPhoneType pass. I update the mLock comment to list the own number among what it guards.

Inside matchMyNumber I read mMyNormNumber once into a local and hand it to matchMyNumUpTo as a parameter. matchMyNumUpTo currently re-reads the field for both the length and the characters. Under the lock that is already safe, so the snapshot is not strictly needed today. It does make the two helpers visibly work on one value, and it stays correct if matchMyNumber is ever called from another path. matchMyNumUpTo is private, so changing its signature touches no other file.

The setter deliberately does not call setNameTableChanged. The contacts table built by createNameLookupTable keys contacts by their 7-digit reversed number and has nothing to do with the own number. Rebuilding it would only cost a contacts query. The own-number fallback only applies after a table miss, so a number that is in the contacts keeps its contact name and type whatever the own number is.

Here is an example with the line number unavailable. Today mMyNormNumber is "". getNameAndPhoneType("123-4567", "Me") with no contact entry for that number gives names "" and types "0". After setMyNumber("+15551234567"), the own number normalizes to "76543215551". In matchMyNumber, "123-4567" normalized with its own length of 8 gives the network portion "1234567", reversed to "7654321". Its length 7 is not below PHONE_NORM_NUMBER_LEN, so matchMyNumUpTo compares the first seven characters of both, and they agree. The result becomes names "Me" and types "2". A later setMyNumber(null) or setMyNumber("  ") puts mMyNormNumber back to mLineNormNumber, which is still "", so the same call returns "" and "0" again.

Here is a second example, where the phone does report "5551234567". Without any setter call nothing changes: mLineNormNumber and mMyNormNumber are both "7654321555", and matching behaves as before. If the user sets another number and later clears it, the reported line number comes back rather than an empty one. That is the reason the line value is kept separately instead of re-normalizing on demand.

The comments that describe the own number have to follow. The class header says the trailing-digit keys drive the own-number match, and I add that the own number comes from the phone line unless the setter supplies one. The field comment on mMyNormNumber currently says it stays empty when the line number is unavailable. That is no longer the whole story, so it now says it is empty only when neither source gives a number. The getNameAndPhoneType documentation names both sources of the own number, and the constructor comment says the line number is kept as the fallback. Existing callers are unaffected: createInstance, getInstance, clearSelf, setNameTableChanged and the public getNormalizedNumber keep their signatures and results.

A test should pin down several cases. With no line number, an unmatched number that equals a number given to the setter gets the caller's name and type "2". Null and blank input both restore the line number, whether that is empty or not. A contact hit still wins over the own-number fallback. A number shorter than seven digits still needs equal length to match, for example own "4567" against "45-67". A test should also check that setMyNumber does not mark the name table stale, so no contacts query follows it.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the messaging handlers, held by one instance made with createInstance, plus
  * static methods. Numbers are normalized to their trailing digits in reverse order. These keys
- * drive the contact lookup used by getNameAndPhoneType and the own-number match. The table is
+ * drive the contact lookup used by getNameAndPhoneType and the own-number match, whose number comes
+ * from the phone line unless setMyNumber supplies one. The table is
  * rebuilt lazily after setNameTableChanged, with mLock guarding the flag and the table swap. Query
  * fragments, directory-to-type lists, JSON-style escaping and file names are built with
  * StringBuilders taken from a static pool, and each one is returned in a finally block.
@@ -60,14 +61,19 @@
      */
     private HashMap<String, String[]> mNameLookupTable = null;
     /**
-     * Own number with all its digits reversed; it stays empty when the line number is unavailable,
-     * and matchMyNumber then finds no match.
+     * Own number with all its digits reversed, taken from the line number unless setMyNumber
+     * supplied one; it stays empty when neither is available, and matchMyNumber then finds no
+     * match.
      */
     private String mMyNormNumber = "";
+    /**
+     * Normalized line number read at construction, restored when setMyNumber gets null or blank.
+     */
+    private String mLineNormNumber = "";
     private Context mContext = null;
     private ContentResolver mCtResolver = null;
     /**
-     * Guards mNameTableChanged, the table swap and lookups, and mFirstPost.
+     * Guards mNameTableChanged, the table swap and lookups, mMyNormNumber, and mFirstPost.
      */
     private ReentrantLock mLock = null;
     private boolean mNameTableChanged = true;
@@ -136,6 +142,24 @@
         try {
             mLock.lock();
             mNameTableChanged = true;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Sets the own number used for numbers without a contact entry, for lines whose number the
+     * phone does not report. Null or blank text restores the line number read at start-up. The
+     * number is kept with all its digits, as the line number is.
+     */
+    public void setMyNumber(String number) {
+        String norm_number = normalizeMyNumber(number);
+        if (norm_number.length() == 0) {
+            norm_number = mLineNormNumber;
+        }
+        try {
+            mLock.lock();
+            mMyNormNumber = norm_number;
         } finally {
             mLock.unlock();
         }
@@ -203,8 +227,9 @@
 
     /**
      * Returns two ';'-joined strings, names and phone types, one item per number in number_list in
-     * the same order. A number with no contact entry that matches the own number gets name and
-     * type 2; any other gets an empty name and type 0.
+     * the same order. A number with no contact entry that matches the own number (the line number,
+     * or the one given to setMyNumber) gets name and type 2; any other gets an empty name and type
+     * 0.
      */
     public String[] getNameAndPhoneType(String number_list, String name) {
         String [] number = number_list.split(cItemSeparatorPattern);
@@ -437,16 +462,14 @@
 
     /**
      * The own number is normalized with its full length, so every digit is kept, not just the last
-     * seven.
+     * seven. It is also kept as the line number that setMyNumber falls back to.
      */
     private MessageUtils(Context context, Handler handler) {
         mContext = context;
         mCtResolver = context.getContentResolver();
         TelephonyManager tel_man = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        final String my_number = tel_man.getLine1Number();
-        if (my_number != null) {
-            mMyNormNumber = getNormalizedNumber(my_number, my_number.length());
-        }
+        mLineNormNumber = normalizeMyNumber(tel_man.getLine1Number());
+        mMyNormNumber = mLineNormNumber;
         mLock = new ReentrantLock();
         mHandler = handler;
         mMsgList = new ArrayList<MessageBase>();
@@ -521,29 +544,41 @@
      */
     private boolean matchMyNumber(String possible_number) {
         boolean match_found = false;
+        // read once so both checks use the same own number
+        final String my_norm_number = mMyNormNumber;
         String possible_normnum = getNormalizedNumber(possible_number, possible_number.length());
         int len = possible_normnum.length();
-        int my_number_len = mMyNormNumber.length();
+        int my_number_len = my_norm_number.length();
         if (my_number_len > 0) {
             if (len >= PHONE_NORM_NUMBER_LEN) {
-                match_found = matchMyNumUpTo(possible_normnum);
+                match_found = matchMyNumUpTo(my_norm_number, possible_normnum);
             } else if (my_number_len == len) {
-                match_found = matchMyNumUpTo(possible_normnum);
+                match_found = matchMyNumUpTo(my_norm_number, possible_normnum);
             }
         }
         return match_found;
     }
 
     /**
+     * Normalizes an own number with its full length; null gives an empty string.
+     */
+    private String normalizeMyNumber(String number) {
+        if (number == null) {
+            return MessageUtils.cEmptyString;
+        }
+        return getNormalizedNumber(number, number.length());
+    }
+
+    /**
      * True when both strings agree over the shorter of their lengths.
      */
-    private boolean matchMyNumUpTo(String phone_number) {
+    private boolean matchMyNumUpTo(String my_norm_number, String phone_number) {
         boolean match_found = true;
         char c1, c2;
-        int my_number_len = mMyNormNumber.length();
+        int my_number_len = my_norm_number.length();
         int len = phone_number.length();
         for (int i = 0; i < len && i < my_number_len && match_found; ++i) {
-            c1 = mMyNormNumber.charAt(i);
+            c1 = my_norm_number.charAt(i);
             c2 = phone_number.charAt(i);
             if (c1 != c2) {
                 match_found = false;
